The fans list always numbers its first row 1 and always gives the red badge to its first three rows. A screen that shows a later stretch of a ranking, say ranks 21 onwards, therefore gets wrong numbers and marks ordinary fans as the top three. A screen that wants to single out only the winner, or nobody, cannot do so either.

Let the owner of the list choose the rank it starts at and how many top ranks are highlighted, and find out which rank a row shows. Impossible settings should be refused. Lists that choose nothing must look as they do today.

The adapter derives everything about the rank badge from the row position. The number is `(i + 1) + ""`, and the red style is picked by `i < 3`. Both expressions take for granted that the list handed to the constructor starts at the very top of the ranking, and that three is the right number of places to celebrate. Neither assumption can be changed from outside, because the constructor accepts only a context and the data.

That is fine for a single list that starts at the best fan. It breaks once the rows are a later stretch of the same ranking. Suppose the data holds the fans ranked 21 to 40. Today position 0 shows "1" on a red badge and position 2 shows "3" on a red badge, although those people are 21st and 23rd. The text is wrong, and the badge makes the mistake more prominent.

The cause is that position and rank are treated as one quantity, merely shifted by a constant. So the core of the solution is to give rank its own calculation, `firstRank + position`, and let both the number and the badge follow from it. If I changed only the number, position 0 would read "21" and still be red, which is arguably worse than now. The style decision therefore has to compare the rank, not the position.

The second fixed value is the three. Once the badge is decided by rank, the limit naturally becomes the last rank that is highlighted, and the test becomes `rank <= highlightedRanks`. A value of 1 then marks only the winner, and 0 marks nobody, because ranks never go below 1. I keep this limit tied to the ranking as a whole and not to the rows on display: a list that starts at 21 with the usual limit of three shows no red badge at all, which is the truthful result.

For the way in, I prefer two setters to more constructor parameters. Two adjacent `int` arguments are easy to swap without anyone noticing, and `FansView` already builds the adapter with a context and a list, a call that should go on compiling and behaving as it does. Setters also allow the start to change later, for instance when the same adapter moves to another stretch of the ranking. Since rows may already be on screen by then, each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and skips it when the value is the one already in force. Before the adapter is attached to anything, that call has no observers to reach and does no harm.

An alternative would be to take the rank from the fan entry itself. I don't know that the entry carries one, and depending on it would tie the display to a field that still has to be checked. The owner of the list knows which stretch it asked for, so it is the right place to state the starting rank.

The defaults must reproduce the present look exactly. With a first rank of 1 and a limit of 3, position 2 gives rank 3, and `3 <= 3` is true, so it shows "3" in red just as `2 < 3` does now. Position 3 gives rank 4, which fails the new test as `3 < 3` fails the old one, so it stays unhighlighted. The change from a strict to an inclusive comparison is correct because ranks start one higher than positions.

With other settings the outcomes differ as intended. Starting at 21, positions 0 and 2 show "21" and "23", neither of them red. Starting at 3, position 0 shows "3" in red and position 1 shows "4" without it, so a stretch that straddles the limit is split in the right place. With a limit of 1 and the normal start, position 1 still shows "2" but loses the red badge it gets today.

Some settings make no sense. A first rank of 0 or less would print ranks that don't exist, and a negative limit has no meaning that 0 does not already cover. I reject both with an `IllegalArgumentException` at the setter, where the mistake is made, instead of quietly correcting them and leaving somebody to puzzle over odd numbers on the screen. Nothing that is valid today can run into this, as neither setting exists yet.

The owner also needs to get from a row to its rank. Event handlers for list rows usually work with positions, and without help each of them would have to repeat the addition and keep its own copy of the start. So the calculation itself becomes a public `getRank`, and binding a row uses that same method, which means the number on screen and the one reported cannot drift apart. The highlight test can remain private, since it only serves the styling. Recycled rows need no special care: the style is still chosen by an if and an else on every bind, so a row that was red earlier is reset when it is reused for a lower rank. The comments that speak of positions 0 to 2 and of the first three ranks need new wording.

A test should fix the defaults first: positions 2 and 3 show "3" and "4", and only the former is highlighted. It should then cover a start of 21, a start of 3, limits of 1 and 0, a recycled row that goes from highlighted to plain, the refusal of a first rank of 0 and of a limit of -1, and observers being notified only when a setting really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of fans to rows that show a rank number, avatar, nickname, value and level
- * icon. Rows are reused through a ViewHoler stored as the row's tag, and the first three ranks get
- * a highlighted badge.
+ * icon. Rows are reused through a ViewHoler stored as the row's tag, and the top ranks get a
+ * highlighted badge. Numbering starts at 1 and the first three ranks are highlighted unless the
+ * owner of the list chooses otherwise.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -23,12 +24,49 @@
 
 public class FansAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
     private Context context;
     private List<FansListInfo.DataEntity.ListEntity> data;
+    // Rank shown by the row at position 0.
+    private int firstRank = DEFAULT_FIRST_RANK;
+    // Last rank that gets the red badge; 0 highlights nobody.
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 
     public FansAdapter(Context context, List<FansListInfo.DataEntity.ListEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues a longer ranking.
+     *
+     * @param firstRank one-based rank of the row at position 0
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many ranks, counted from rank 1 and not from the first row, get the red badge.
+     *
+     * @param highlightedRanks number of top ranks to highlight, 0 for none
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        if (this.highlightedRanks != highlightedRanks) {
+            this.highlightedRanks = highlightedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +92,13 @@
         return i;
     }
 
+    /**
+     * Returns the one-based rank shown by the row at the given position.
+     */
+    public int getRank(int i) {
+        return firstRank + i;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoler holer = null;
@@ -69,11 +114,12 @@
         } else {
             holer = (ViewHoler) view.getTag();
         }
-        // Ranks are one-based, so position 0 shows 1.
-        holer.positionView.setText((i + 1) + "");
-        // Positions 0 to 2 (ranks 1 to 3) get the red badge with white text. The else branch
-        // resets recycled rows to the gray style.
-        if (i < 3) {
+        // The rank, not the position, decides both the number and the badge.
+        int rank = getRank(i);
+        holer.positionView.setText(rank + "");
+        // Highlighted ranks get the red badge with white text. The else branch resets recycled
+        // rows to the gray style.
+        if (isHighlighted(rank)) {
             holer.positionView.setBackgroundResource(R.drawable.fans_red);
             holer.positionView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -95,6 +141,10 @@
         return view;
     }
 
+    private boolean isHighlighted(int rank) {
+        return rank <= highlightedRanks;
+    }
+
     static class ViewHoler {
         TextView positionView;
         TextView nameView;
